A screen built on BaseAdapterActivity shows a blank area when its list has no rows, so the user cannot tell an empty mailbox or contact list from one that is still loading. Let a screen name a view from its own layout to be displayed instead of the list when there is nothing in it. That view must stay hidden until a refresh has updated the list, so "nothing here" never appears while data is still on its way. It should give way to the list once rows arrive. Screens that do not ask for this must behave as they do now.

The class ties a list of row objects to a ListView: list() runs the header and footer hook and then sets the adapter, and the refresh callbacks notify it. Nothing there deals with the case where the adapter has no rows. getCount returns 0 both for a null mObjects and for a list of size 0, and the ListView then simply draws no item rows. Mail and contact screens extend this class, and for them an empty result is an ordinary outcome that deserves a message.

The platform already has most of what is needed. AdapterView.setEmptyView takes a view and swaps it with the list according to the adapter's state, re-evaluating that on every data change notification. Toggling visibility by hand in each callback would duplicate that, and would miss any notification a subclass sends directly through mAdapter. So I want the activity to look up a view by id and hand it to mAdapterView, with the id held in a protected field beside mViewId, since that is how this class already takes its configuration.

Plain setEmptyView has one flaw here. The adapter is attached during onCreate, probably before most screens have fetched anything, so with zero rows the message would appear at once and then be replaced when data comes in. Telling the user there is no mail and then showing mail is worse than a blank area. The message therefore has to wait until a refresh callback has really updated the list.

The right lever for that is isEmpty on the adapter. AdapterView consults isEmpty rather than getCount when it chooses between the two views, and BaseAdapter's default is simply a count of zero. If MyAdapter answers false until the first effective refresh, the list stays in place during loading, and afterwards the normal answer takes over. getCount itself must not change, because it drives the rows. The wrapper that ListView uses for header and footer views passes isEmpty through to the inner adapter, so the rule also holds when those are present.

I considered postponing the setEmptyView call until the first refresh instead. That leaves the message view under nobody's control until then, so each layout would have to mark it gone or it would sit on screen during loading. Attaching it straight after setAdapter, with isEmpty answering false, makes AdapterView hide it immediately whatever the layout says. Doing it after setAdapter rather than before also matters: with no adapter set, AdapterView counts itself as empty and would briefly switch to the message.

The marker that rows are ready belongs in onRefresh and onRefreshList, set before each notification, because the notification is what makes AdapterView ask again. In onRefresh it goes below the early return. When mObjects is already mEntries and downloadJobFlag is false, the method does nothing today, and I want it to stay that way rather than treat a no-op as proof that loading has finished. The cost is that a screen whose load leaves the same empty list behind with the flag false has to call onRefreshList to bring up the message. I'll state that in the field's comment.

Take a screen that names a message view and whose load assigns a fresh ArrayList with no elements to mEntries. Under the present lines onRefresh passes the check because the references differ, points mObjects at the new list and notifies; getCount gives 0 and the area is blank. Under the new lines isEmpty gives false before that refresh, so the list stays up and the message is hidden. Afterwards it gives true, and the message takes the list's place. If a later refresh brings 3 rows, getCount gives 3, isEmpty gives false and the list comes back.

For a screen that names nothing, the field holds View.NO_ID, setEmptyView is never called and isEmpty falls through to the inherited answer. That keeps direct callers of mAdapter.isEmpty, if there are any, on the same result, and it leaves alone a subclass that sets an empty view of its own. If the id matches nothing in the layout, findViewById returns null, setEmptyView accepts that, and the list simply stays visible.

One consequence needs to be documented: AdapterView hides the whole list, so header and footer views vanish along with it while the message is up. A screen that relies on a header when it has no rows should not turn this on. The id also has to be set before super.onCreate, because the header comment says onCreate calls list(), and that is where the view is attached. The header comment should mention the new step too.

A test should pin four things: with an id set, the message is gone and the list visible straight after onCreate with no rows; an effective refresh to an empty list reverses that; a refresh with rows restores the list; and a refresh that returns early leaves the message hidden. A fifth check, with no id set, should confirm that isEmpty is true for zero rows from the start and that the list remains visible throughout.

@@ -3,6 +3,10 @@
  * getItemView, which subclasses override. onCreate calls list(), which creates the adapter once,
  * finds the view, runs the header and footer hook and then sets the adapter. The refresh callbacks
  * point the adapter back at mEntries and notify it.
+ *
+ * A subclass may also name an empty view through mEmptyViewId. It takes the place of the list when
+ * there are no rows, but only after a refresh callback has updated the list, so that it does not
+ * show while the first load is still running.
  */
 package com.nornetia.gameplus.framework;
 
@@ -28,6 +32,20 @@
 	 * unattached.
 	 */
 	protected int mViewId = android.R.id.list;
+	/**
+	 * Id of the view shown instead of the list when there are no rows, or View.NO_ID for none.
+	 * Set it before calling super.onCreate; the view must be part of the activity's layout.
+	 *
+	 * The whole list is hidden while the empty view shows, including any header and footer views.
+	 * An onRefresh that returns early does not count as an update; a subclass whose load leaves
+	 * the same empty list in place can call onRefreshList to bring up the empty view.
+	 */
+	protected int mEmptyViewId = View.NO_ID;
+	/**
+	 * Becomes true when a refresh callback first updates the list. Until then a list without rows
+	 * is taken to be loading, not empty.
+	 */
+	private boolean mRowsLoaded = false;
 	protected MyAdapter mAdapter;
 
 	protected View getItemView(int index, View convertView, ViewGroup parent) {
@@ -59,6 +77,11 @@
 			// after an adapter is set.
 			addListHeaderAndFooter();
 			((AbsListView) mAdapterView).setAdapter(mAdapter);
+			// Runs after setAdapter, because an AdapterView without an adapter counts as empty and
+			// would switch to the empty view at once.
+			if (mEmptyViewId != View.NO_ID) {
+				mAdapterView.setEmptyView(findViewById(mEmptyViewId));
+			}
 			break;
 		default:
 			break;
@@ -83,6 +106,18 @@
 		@Override
 		public int getCount() {
 			return mObjects == null ? 0 : mObjects.size();
+		}
+
+		/**
+		 * The AdapterView asks this, and not getCount, when it chooses between the list and the
+		 * empty view. With an empty view named, the answer is false until the first update, which
+		 * keeps the empty view hidden during loading.
+		 */
+		@Override
+		public boolean isEmpty() {
+			if (mEmptyViewId != View.NO_ID && !mRowsLoaded)
+				return false;
+			return super.isEmpty();
 		}
 
 		@Override
@@ -111,11 +146,14 @@
 		if (mObjects == mEntries && !downloadJobFlag)
 			return;
 		mObjects = mEntries;
+		// Set before notifying, because the notification makes the AdapterView call isEmpty.
+		mRowsLoaded = true;
 		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onRefreshList() {
+		mRowsLoaded = true;
 		mAdapter.notifyDataSetChanged();
 	}
 }
